In the favorite list actions sheet, a quick double tap on a row, or pressing both rows at almost the same moment, sends the caller two actions. That can ask for the confirm dialog twice, or start a rename and a delete together. Taps that follow a forwarded one within half a second should be ignored, on either row. Deliberate later taps must keep working, and callers should not need to change.

The header comment describes the contract: each row forwards a single `FavoritesScreenAction` to `onAction`, and the delete row emits `NavigateConfirmDialog`. `FavoriteListActionsBottomSheetView` is marked as stateless, so it has no record of an action it has just sent. Every tap that reaches a row is therefore passed on, however close it is to the previous one. The caller probably navigates or opens a dialog in response, and until that covers the sheet, both rows can still be tapped.

A guard inside each row would stop a double tap on that row, but not a rename and a delete pressed with two fingers. The limit has to be shared, so I put it where both rows get their callback. The public composable remembers one `ActionGate` and wraps `onAction`, and the existing layout moves unchanged into the private `FavoriteListActionsContent`, which receives the wrapped callback. I do not use a flag that closes after the first action, because a sheet that is hidden but stays in composition would then ignore every tap when it is shown again. A time window reopens by itself, and the caller has nothing to reset.

Take two taps on the delete row at 1000 ms and 1120 ms. At present `onAction` receives `NavigateConfirmDialog` twice. With the gate, the first tap passes because `lastForwardedAt` is null, and the second is dropped because 120 is less than 500. If the tap at 1120 ms lands on the rename row instead, the caller gets both actions today and only the delete row's action afterwards. A tap at 1500 ms passes, since the difference is exactly 500 and the comparison is strict.

A dropped tap does not update `lastForwardedAt`, so someone who keeps tapping cannot hold the gate closed. Starting from null means the first tap never depends on the clock's origin, and `System.nanoTime()` is not affected by changes to the wall clock. The gate needs no locking, because Compose delivers taps on the main thread. It is also not snapshot state, because nothing drawn depends on it. The wrapping lambda is written in the composable body, so it uses the current `onAction` after a recomposition, while `remember` keeps the same gate. The function's signature keeps its names and defaults. I leave `modifier` unforwarded, because applying it could alter the layout for callers that pass one, and that is a separate question.

The header comment and the KDoc both claim statelessness, so they have to mention the remembered time. A test should tap one row twice in quick succession and expect one action, tap both rows quickly and expect only the first, and expect a second action once the interval has passed. Any existing UI test that taps both rows in immediate succession within one composition would now see only the first action, so that still has to be checked. The gate reads real time, so such a test must actually wait; advancing the Compose test clock is not enough.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless menu for managing a favorite list: a header title followed by two tappable
- * rows. Each row forwards a single FavoritesScreenAction to the caller's onAction callback and
- * does nothing else. The caller owns all state and decides what renaming and deleting mean. The
+ * Renders a menu for managing a favorite list: a header title followed by two tappable rows. Each
+ * row forwards a single FavoritesScreenAction to the caller's onAction callback and does nothing
+ * else, except that a tap arriving right after a forwarded one is dropped. Apart from the time of
+ * that last action, the caller owns all state and decides what renaming and deleting mean. The
  * delete row emits NavigateConfirmDialog, so this view never deletes anything itself.
  */
 package com.landelin.shop.flp.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,15 +25,45 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.R
 
+// Long enough to absorb a double tap or both rows being pressed at once.
+private const val ACTION_INTERVAL_MS = 500L
+
+/**
+ * Lets one action through per [ACTION_INTERVAL_MS]. Dropped actions do not extend the interval.
+ */
+private class ActionGate {
+    private var lastForwardedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastForwardedAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) return false
+        lastForwardedAt = now
+        return true
+    }
+}
+
 /**
  * Modal bottom sheet with actions for favorite list
- * The composable is Stateless
+ * The composable only remembers when it last forwarded an action; all other state is the caller's
  */
 @Composable
 fun FavoriteListActionsBottomSheetView(
     modifier: Modifier = Modifier,
     onAction: (FavoritesScreenAction) -> Unit = {}
 ) {
+    // One gate for both rows, so a rename and a delete cannot be sent together either.
+    val gate = remember { ActionGate() }
+    FavoriteListActionsContent(
+        onAction = { action ->
+            if (gate.tryPass(System.nanoTime() / 1_000_000)) {
+                onAction(action)
+            }
+        }
+    )
+}
+
+@Composable
+private fun FavoriteListActionsContent(onAction: (FavoritesScreenAction) -> Unit) {
 
     // The container, title and each row carry a fixed test tag so UI tests can find them; renaming
     // a tag breaks any test that looks it up.
